The group settings screen sends its member refresh and its leave and remove requests through one shared request object, and whichever was sent last decides how the next answer is read. Coming back to the screen while a removal is under way can therefore get the removal's answer treated as a member list, or the reverse.

Every answer should be handled as the request that caused it. A late or older member answer must not bring back someone just removed, a removal must take out the right person even if the grid has changed meanwhile, and the loading dialog should stay until all requests are finished.

The root of the trouble is the single `mNetWorkTask`. `requestGroup` and `quitGroup` each call `setOnNetWorkTaskListener` on it and then `post()`, and the field's own comment says that the listener set most recently decides how the next response is handled. That is fine only as long as one request is completely over before the next one starts, and nothing in these lines makes sure of that.

Overlap is easy to reach. `onUltraResume` clears `list` and calls `requestGroup` every time, and the header comment says that members are also fetched on create. So two member requests go out when the screen opens, and another goes out whenever the user comes back to it, whatever else is still running.

Take a concrete case. The user removes account 8002, sends the app to the background, and returns before the server replies. Resume installs the member listener, and then the removal's answer, say a JSON object whose `result` is "1", arrives. Under the present lines it ends up in `parseGroupInformation`, which looks for members in a reply that probably has none, and `exitgroup` never learns that the removal succeeded. The opposite mix-up is worse: a member answer with `result` "1" handed to `exitgroup` looks exactly like a confirmed removal or departure.

The loading dialog makes the window wider. Both listeners show and dismiss the same `DIALOG_LOGIN_LOADING`, so the first of two member requests to finish hides it while the second is still under way. The user can then start a removal in the middle of a refresh, which is the very overlap that the shared listener cannot cope with.

The simplest sound cure is to give each request its own `NetWorkTask`, built with the same constructor call that `initView` uses today. The listener then belongs to one request for its whole life. I considered a queue that holds a request back until the previous one ends, but it would rest on the exact order in which the task calls its success, failure and dismiss callbacks, and that is not something I want this screen to depend on. A missed callback would block the queue for good.

With separate tasks the dialog needs some shared bookkeeping, so I put the show and dismiss callbacks into a small abstract inner class, `LoadingTaskListener`, that both anonymous listeners extend. It keeps a `loading` flag per request and a `loadingCount` for the screen. The dialog goes away only when the count returns to zero. The flag means that a repeated show or dismiss for one request cannot upset the count, and since everything runs inside `runOnUiThread`, no locking is needed. I leave the rest of each listener where it is, because the URL and parameters are what really differ between them.

Separate listeners do not settle the order of answers. Two member requests can still come back in reverse, and the older one would repaint the grid with older data. I therefore number the member requests with `groupRequestSeq` and remember in `groupAppliedSeq` the newest one whose members were taken over. With requests 1 and 2 in flight and answer 2 arriving first, the present lines let answer 1 overwrite it. With the numbers, answer 1 meets `seq <= groupAppliedSeq` as 1 <= 2 and is ignored.

I set `groupAppliedSeq` only after the new list has been built. If request 2 comes back unsuccessful or its parsing throws, its number is not recorded, and a good answer to request 1 that arrives afterwards is still accepted. Dropping everything but the latest request would be shorter, but it would leave the grid empty in that case for no reason.

A removal also makes earlier member requests suspect. A refresh sent before the removal's reply may have been answered by the server before the member was gone, so applying it would put that member back. When a removal succeeds, `exitgroup` now moves `groupAppliedSeq` up to `groupRequestSeq`, which voids every member answer still outstanding. If there was one, the screen has to ask again, so it calls `refreshGroup`, which does the same clear and fetch as resume.

Then there is the position. The present code removes the last entry and then the entry at `position`, which was captured when the request was sent. Suppose the grid held 8001, 8002, 8003 and the trailing entry, and 8002 was removed at position 1. If a refresh has since reordered it to 8002, 8003, 8001 and the trailing entry, index 3 goes and then index 1, so 8003 disappears from the grid and 8002 stays. Looking up `kid` through `changeList()` gives index 0 and takes out the right person.

The lookup can fail, because the refreshed list may already lack the member, or the list may have been cleared by a resume. In the cleared case the present `list.remove(list.size() - 1)` asks for index -1 and throws. The new condition sends a missing account, or an index that is not below the last one, to `refreshGroup`, so the grid is taken from the server instead of being guessed at. This also covers a caller that passes `kid` in some form that does not match the stored accounts, which I think is unlikely but cannot rule out from here.

`position` keeps one job: `setFlag(position, false)` still takes the mark off the slot that was pressed. The signature of `quitGroup` stays the same because it is public and the grid adapter probably calls it. I keep the order of removing the trailing entry before the member and calling `reSetDataSource` afterwards, since the adapter presumably adds that trailing entry itself. For the same reason the refetch path does not call `reSetDataSource` on its own and leaves that to the coming answer.

Several comments become untrue and have to follow: the header that describes one shared task, the note on `quitGroup` about the member shown at `position`, and the remark that `reSetDataSource` runs on every path, since an outdated answer now returns earlier. Callers notice nothing at the start: a test in the program opens the screen with a `gid` of "g1002" and a `gname`, and both extras are read as before.

Tests should pin the overlaps with answers released by hand. A removal answered after a resume must reach `exitgroup`; member answers 2 then 1 must leave the members of answer 2; a member answer sent before a successful removal must not bring the person back and must be followed by a new fetch; and a removal against a reordered grid must drop the matching account. One more should check that the dialog is still up after the first of two requests ends and gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat group's settings screen: its member grid, a per-group ring switch, a clear-history
  * entry and a leave button. The group ID and name come from the intent. Member data is fetched
- * from the server on create and again on every resume through requestGroup. Both fetching and
- * leaving go through the single mNetWorkTask, and each installs its own listener before calling
- * post(). Responses are Des3-decoded and parsed as JSON, where "result" equal to "1" means
+ * from the server on create and again on every resume through requestGroup. Every fetch, leave or
+ * removal runs on a NetWorkTask of its own, so requests may overlap and each answer reaches the
+ * listener of its own request. Member requests are numbered so that outdated answers are ignored.
+ * Responses are Des3-decoded and parsed as JSON, where "result" equal to "1" means
  * success. A long press marks a member through the adapter's flag map. Tapping the last grid
  * position opens the contact selector.
  */
@@ -60,11 +61,17 @@
 
 	private Button exit_Group;
 
-	/**
-	 * Shared by requestGroup and quitGroup. The listener set most recently decides how the next
-	 * response is handled.
-	 */
-	private NetWorkTask mNetWorkTask;
+	/** Number of requests that currently need the loading dialog. UI thread only. */
+	private int loadingCount = 0;
+
+	/** Number of the member request sent most recently. */
+	private int groupRequestSeq = 0;
+
+	/**
+	 * Answers to member requests numbered up to this one are out of date. It moves on when members
+	 * are taken over from an answer and when a member has been removed.
+	 */
+	private int groupAppliedSeq = 0;
 
 	/**
 	 * Backs the grid adapter. parseGroupInformation swaps in a new instance, so code must not hold
@@ -89,7 +96,6 @@
 		Intent intent = getIntent();
 		gid = intent.getStringExtra("gid");
 		gname = intent.getStringExtra("gname");
-		mNetWorkTask = new NetWorkTask(this);
 		relativeLayout_group = (RelativeLayout) findViewById(R.id.relativeLayout_group);
 		groupGridView = (GridView) findViewById(R.id.group_gridView);
 		mSlipSwitch = (SlipSwitch) findViewById(R.id.group_switch1);
@@ -124,6 +130,10 @@
 	@Override
 	protected void onUltraResume() {
 		super.onUltraResume();
+		refreshGroup();
+	}
+
+	private void refreshGroup() {
 		// Clears the current members before the refetch. If the response fails to parse, the grid
 		// is not repopulated.
 		list.clear();
@@ -131,18 +141,9 @@
 	}
 
 	private void requestGroup() {
-		mNetWorkTask.setOnNetWorkTaskListener(new BaseNetWorkTask.NetWorkTaskListener() {
-
-			@Override
-			public void showLoadingDialog() {
-				ActivityGroupInformation.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog for this ID is built in onCreateDialog as an MProgressDialog.
-						showDialog(DIALOG_LOGIN_LOADING);
-					}
-				});
-			}
+		final int seq = ++groupRequestSeq;
+		NetWorkTask task = new NetWorkTask(this);
+		task.setOnNetWorkTaskListener(new LoadingTaskListener() {
 
 			@Override
 			public void loadSuccess(final byte[] data, String loadTag, String requestTag) {
@@ -156,7 +157,7 @@
 						try {
 
 							String decode = Des3.decode(s);
-							parseGroupInformation(decode);
+							parseGroupInformation(decode, seq);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -213,37 +214,18 @@
 			public HashMap<String, String> getHeaders() {
 				return null;
 			}
-
-			@Override
-			public void disMissLoadingDialog() {
-				ActivityGroupInformation.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog(DIALOG_LOGIN_LOADING);
-					}
-				});
-
-			}
 		});
-		mNetWorkTask.post();
-	}
-
-	/**
-	 * flag 0 means the current user leaves the group; any other flag removes the member kid shown
-	 * at position in the grid. exitgroup acts on these values once the server replies.
+		task.post();
+	}
+
+	/**
+	 * flag 0 means the current user leaves the group; any other flag removes the member kid.
+	 * position is where that member stood when the request was sent and only serves to take the
+	 * mark off. exitgroup looks the member up by account once the server replies.
 	 */
 	public void quitGroup(final String kid, final String gid, final int flag, final int position) {
-		mNetWorkTask.setOnNetWorkTaskListener(new BaseNetWorkTask.NetWorkTaskListener() {
-
-			@Override
-			public void showLoadingDialog() {
-				ActivityGroupInformation.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showDialog(DIALOG_LOGIN_LOADING);
-					}
-				});
-			}
+		NetWorkTask task = new NetWorkTask(this);
+		task.setOnNetWorkTaskListener(new LoadingTaskListener() {
 
 			@Override
 			public void loadSuccess(final byte[] data, String loadTag, String requestTag) {
@@ -312,19 +294,49 @@
 			public HashMap<String, String> getHeaders() {
 				return null;
 			}
-
-			@Override
-			public void disMissLoadingDialog() {
-				ActivityGroupInformation.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog(DIALOG_LOGIN_LOADING);
-					}
-				});
-
-			}
 		});
-		mNetWorkTask.post();
+		task.post();
+	}
+
+	/**
+	 * Shares the loading dialog between overlapping requests. Each request is counted once in
+	 * loadingCount, and the dialog is dismissed when the last of them has finished.
+	 */
+	private abstract class LoadingTaskListener implements BaseNetWorkTask.NetWorkTaskListener {
+
+		/** True while this request is counted in loadingCount. */
+		private boolean loading = false;
+
+		@Override
+		public void showLoadingDialog() {
+			ActivityGroupInformation.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!loading) {
+						loading = true;
+						loadingCount++;
+						// The dialog for this ID is built in onCreateDialog as an MProgressDialog.
+						showDialog(DIALOG_LOGIN_LOADING);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void disMissLoadingDialog() {
+			ActivityGroupInformation.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loading) {
+						loading = false;
+						loadingCount--;
+						if (loadingCount == 0) {
+							dismissDialog(DIALOG_LOGIN_LOADING);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	private void exitgroup(String decode, int flag, int position, String kid) {
@@ -346,13 +358,24 @@
 						getUltraApp().getSessionManager().deleteSessionBySipId(gid);
 					}
 					mGroupInformationAdapter.setFlag(position, false);
-					// The last element is removed first so that position still points at the same
-					// member. For example, with 5 entries and position 2, index 4 is removed and
-					// then index 2, leaving 3. This holds only while position is below the last
-					// index, which onItemLongClick ensures by never marking the last entry.
-					list.remove(list.size() - 1);
-					list.remove(position);
-					mGroupInformationAdapter.reSetDataSource(list);
+					// A member request sent before this reply may still be answered with the
+					// removed member in it, so such answers no longer count.
+					boolean refreshPending = groupAppliedSeq < groupRequestSeq;
+					groupAppliedSeq = groupRequestSeq;
+					// The grid may have changed since the request was sent, so the member is
+					// looked up by account instead of by position.
+					int last = list.size() - 1;
+					int index = changeList().indexOf(kid);
+					if (refreshPending || index < 0 || index >= last) {
+						refreshGroup();
+					} else {
+						// The last element is removed first so that index still points at the same
+						// member. For example, with 5 entries and index 2, index 4 is removed and
+						// then index 2, leaving 3.
+						list.remove(last);
+						list.remove(index);
+						mGroupInformationAdapter.reSetDataSource(list);
+					}
 				}
 			} else {
 				DialogUtil.showToast(this, "操作失败。。。");
@@ -360,7 +383,11 @@
 		}
 	}
 
-	private void parseGroupInformation(String decode) {
+	private void parseGroupInformation(String decode, int seq) {
+		// A newer answer has been taken over, or a member was removed after this request was sent.
+		if (seq <= groupAppliedSeq) {
+			return;
+		}
 		if (!TextUtils.isEmpty(decode)) {
 			Json json = new Json(decode);
 			String result = json.getString("result");
@@ -379,10 +406,12 @@
 					GroupBean mGroupBean = new GroupBean(gid, gname, "", creator, account, username);
 					list.add(mGroupBean);
 				}
-			}
-		}
-		// Runs on every path, so an empty or failed response pushes whatever list is current, such
-		// as the one cleared on resume, to the adapter.
+				// Set only now, so that a failed answer does not shut out an older good one.
+				groupAppliedSeq = seq;
+			}
+		}
+		// Runs for every answer that is not out of date, so an empty or failed response pushes
+		// whatever list is current, such as the one cleared on resume, to the adapter.
 		mGroupInformationAdapter.reSetDataSource(list);
 	}
 
